The arrears list shows each person's outstanding amount, but nothing says how much is owed in all, so whoever reads it has to add the rows up by hand. Please show the combined arrears as one closing row at the end of the list, labelled "Total Tunggakan" and formatted as Rupiah like the other amounts. It must always match the data the list is showing. An empty list should stay empty, with no lone total. Existing rows keep their order, content and detail button. The adapter's item count will be one higher whenever there is data.

The adapter turns a list of YayasanFinanceArrearsData into rows and does nothing else with it. getItemCount returns the size of jadwalMengajarDataList, onBindViewHolder takes the item at the given position, and the bind code formats that single item's getTagihanNumber as Rupiah. The amounts are only ever handled one at a time, so the figure a finance report is most likely read for, the sum, appears nowhere in the list.

The sum belongs in this class because the data and the currency format are already here. The fragment builds the adapter with getActivity() and its arrears list, and that call should go on compiling and working as it is. If the total is a row that the adapter supplies itself, the fragment gains it without a new view, a new argument or a call it has to remember to make.

I put the total last, not first. A row at the top would be seen sooner, but every data position would then be off by one against the list, and any position-based notification from outside would hit the wrong row. With the total at the end, position i still means element i for every data row, and only the index equal to the list size is special. That keeps the lookup in onBindViewHolder unchanged for ordinary rows.

Two kinds of row mean two view types. The adapter is currently typed to MyViewHolder, and onCreateViewHolder always inflates item_yayasan_lap_keu_tunggakan. Squeezing the total into that layout would leave a detail button with no item to open and a gender field with nothing to say. I prefer a separate holder, so the adapter's type parameter widens to RecyclerView.ViewHolder and both creation and binding branch. The fragment declares its field with the plain adapter class, so the wider parameter does not disturb that declaration or the constructor call.

For the total's layout I use the platform's simple_list_item_2, which has two text lines: one for the label and one for the amount. A dedicated layout might look closer to the other rows, but it would need a resource of its own, and the platform one carries exactly the two texts required. The label is a literal in the holder. It can move to string resources whenever the screen's texts are gathered there.

The sum is computed when the total row is bound, from the same list reference that the data rows read. I considered adding it up once in the constructor, but the adapter stores the reference it is given, so a caller may fill or change that list later and then call notifyDataSetChanged. A figure taken at construction would then be stale, possibly zero. Adding up on bind costs one pass over the list each time the last row comes into view, which is negligible beside inflating and laying out rows.

Take two items with amounts 1500000 and 750000. Today getItemCount returns 2, positions 0 and 1 show those two amounts as Rupiah, and the list ends there. With the change getItemCount returns 3, positions 0 and 1 bind exactly as before, and getItemViewType reports the total type for position 2, because 2 equals the list size. That row shows "Total Tunggakan" over the Rupiah form of 2250000.

Now take an empty list. Today the count is 0 and the screen has no rows. A plain size plus one would give 1 and show a lone total of zero, which reads like a real result when there may simply be no data yet. It would also upset any caller that checks the count for zero to decide on an empty message. So the count stays 0 for an empty list, and the total appears together with the first item.

That choice has one consequence. Going from empty to one item raises the count by two, so a caller that announces it with a single notifyItemInserted would leave RecyclerView with an inconsistent count. Likewise, notifyItemChanged on a data row alone would not rebind the total. The fragment probably hands over a finished list or calls notifyDataSetChanged, and both are fine, but this still has to be checked.

Both kinds of row should format money identically, so the currency formatting moves out of the item's bind into a small helper on the adapter, together with the comment about the locale. The conversion through Double.valueOf(getTagihanNumber()) stays as it is and is reused for the sum, so whatever the getter returns is read the same way in both places. An amount that cannot be converted fails today when its own row is bound. It will also fail when the total is bound, and I leave that alone instead of silently dropping an entry from a financial sum.

The comments need care too. The header says there is one row per item and that getItemCount and onBindViewHolder must see the same list. The first statement stops being true, and the second now covers the view type and the sum as well. The comment on the list field also describes how it is used, so it gains the extra role. The detail button's listener still captures its own item and passes it as finance_arrears, and the total row has no such button.

A test should pin down the count and the view types: 0 rows for an empty list, 2 for a single item, 3 for two items, with the total type only at the last position. It should bind the last row and compare its amount with the formatted sum, then change the same list, call notifyDataSetChanged and check that the total follows. It should also bind a holder for position 0 and confirm that the name, gender and amount are what they are today. Finally, it is worth looking at the screen once to see how the platform row sits beneath the custom ones.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per YayasanFinanceArrearsData item, showing the full name, the
- * gender and an amount formatted as Indonesian currency. The adapter holds the list and a Context.
+ * gender and an amount formatted as Indonesian currency, followed by one closing row with the sum
+ * of all amounts. The adapter holds the list and a Context.
  * Each MyViewHolder binds one item and wires its detail button to open
  * YayasanLapKeuTunggakanDetailActivity, passing that item as an Intent extra. Rows are read by
- * position, so getItemCount and onBindViewHolder must see the same list.
+ * position and the total row sits right after the last item, so getItemCount, getItemViewType,
+ * onBindViewHolder and the sum must see the same list.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangan.adapter;
 
@@ -26,10 +28,13 @@
 import java.util.List;
 import java.util.Locale;
 
-public class YayasanLapKeuTunggakanAdapter extends RecyclerView.Adapter<YayasanLapKeuTunggakanAdapter.MyViewHolder> {
+public class YayasanLapKeuTunggakanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount; the constructor stores the
-     * reference it is given.
+     * Read by position in onBindViewHolder, sized in getItemCount and summed for the total row; the
+     * constructor stores the reference it is given.
      */
     private List<YayasanFinanceArrearsData> jadwalMengajarDataList;
     /**
@@ -48,7 +53,12 @@
 
     @NonNull
     @Override
-    public YayasanLapKeuTunggakanAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The platform's two-line row is enough for a label and an amount.
+            View totalView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new TotalViewHolder(totalView);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params be resolved against it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yayasan_lap_keu_tunggakan, parent, false);
@@ -56,13 +66,43 @@
     }
 
     @Override
-    public void onBindViewHolder(YayasanLapKeuTunggakanAdapter.MyViewHolder holder, int position) {
-        holder.bind(jadwalMengajarDataList.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).bind(sumTagihan());
+            return;
+        }
+        ((MyViewHolder) holder).bind(jadwalMengajarDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return jadwalMengajarDataList.size();
+        // An empty list keeps zero rows, so the total never stands alone.
+        if (jadwalMengajarDataList.isEmpty()) {
+            return 0;
+        }
+        return jadwalMengajarDataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == jadwalMengajarDataList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Adds up the list as it is now, so the total follows changes made to it after construction.
+     */
+    private double sumTagihan() {
+        double total = 0;
+        for (YayasanFinanceArrearsData data : jadwalMengajarDataList) {
+            total += Double.valueOf(data.getTagihanNumber());
+        }
+        return total;
+    }
+
+    private String formatRupiah(double amount) {
+        // The locale with language in and country ID formats the amount with the Rupiah symbol
+        // and Indonesian digit grouping.
+        return NumberFormat.getCurrencyInstance(new Locale("in","ID")).format(amount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +123,7 @@
             tv_keterangan_acara.setText(jadwalMengajarData.getFullName());
             // The gender value fills the view named tv_start_date.
             tv_start_date.setText(jadwalMengajarData.getGender());
-            // The locale with language in and country ID formats the amount with the Rupiah symbol
-            // and Indonesian digit grouping.
-            NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
-            tvuang.setText(formatRupiah.format(Double.valueOf(jadwalMengajarData.getTagihanNumber())));
+            tvuang.setText(formatRupiah(Double.valueOf(jadwalMengajarData.getTagihanNumber())));
 
             // The listener captures this bind's item, so a recycled holder that is rebound to
             // another position gets a new listener for the new item.
@@ -102,4 +139,23 @@
             });
         }
     }
+
+    /**
+     * The closing row: a fixed label and the sum of all amounts, without a detail button.
+     */
+    private class TotalViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvTotalLabel;
+        private TextView tvTotalUang;
+
+        public TotalViewHolder(@NonNull View view) {
+            super(view);
+            tvTotalLabel = view.findViewById(android.R.id.text1);
+            tvTotalUang = view.findViewById(android.R.id.text2);
+        }
+
+        private void bind(double total){
+            tvTotalLabel.setText("Total Tunggakan");
+            tvTotalUang.setText(formatRupiah(total));
+        }
+    }
 }
